Splash outcomes outlive the launch they describe. Going direct to main and showing a dialog are only ever switched on, and the ad result and delay stay until the next ad event. A later launch in the same process, or a main screen opened or recreated without a splash, is therefore judged by old decisions, which can distort the app-to-main figures. Each launch should start with a clean outcome, and only the first main screen after a splash should use it. Existing entry points and the clamping of negative delays must stay as they are.

The splash events write process-wide flags in MonitorVariables, and the comment at the top says ArticleMainMonitor reads them later to decide whether an app-to-main duration counts. That makes them facts about one launch, but nothing in these entry points treats them so. splash_directToMainEvent only ever passes true to setIsDirestToMain, and splash_showDialogEvent only ever passes true to setIsShowDialog. The ad flag does move both ways, but only when another ad event arrives. An Android process commonly survives several launches, so the second one starts with whatever the first one left.

A concrete sequence shows it. A splash starts, reports direct to main, then reports no ad with a delay of -20. The flags are now direct true, ad false, delay 0. The user leaves, the main activity is destroyed, and the system later brings up a new main activity without a splash. The present lines change nothing at that point, so the new screen still sees direct true and no ad, which is exactly the condition the comment gives for reporting app-to-main time. The value reported would probably span far more than a start.

The opposite error exists too. Suppose the first launch shows a dialog and the second goes direct to main after an ad event with a delay of 350. Today the dialog flag is still true in the second launch, because no call here ever lowers it. I expect the monitor uses that flag to discard a sample, so one dialog could silence valid measurements until the process dies. Clearing at the start of the second splash gives dialog false, and the events then record direct true, ad true and delay 350, which is what really happened.

So I need a lifetime for the outcome, and there are two natural boundaries already reported here. on_SplashActivity_onCreate_begin marks a new launch with a splash, so everything recorded earlier is obsolete at that moment. on_MainActivity_onCreate_begin marks a main screen that may use the outcome. The first such screen should keep it; a further one with no splash event in between should find it cleared. A single boolean saying whether the current outcome is already claimed by a main screen is enough to tell these two apart.

The tempting simpler choice is to clear the flags once the main screen has finished, for instance at the end of its resume or at first screen. I don't want that, because it depends on when ArticleMainMonitor reads them, and there are several later main events at which it could do so. Clearing too early would lose good samples. Clearing at the start of the next screen leaves the values alone for as long as the first main screen is the latest one started, whichever event does the reading.

Another option is to keep the outcome per activity in a weak map, as the monitors are. The outcome events carry no activity, though, only a delay or nothing at all, and the reader takes its values from MonitorVariables. Changing either would reach callers and other classes. I prefer to keep writing straight through to MonitorVariables and to put only the lifetime rule in a small private nested class, SplashOutcome. That also gives the two ad methods one shared body instead of the clamp repeated in each.

Order matters in the two lifecycle methods. The outcome has to be settled before the monitor is called, so that if the monitor looks at the flags during its own begin call it sees the right ones. The cost is a handful of static setter calls ahead of the timestamp, which is negligible against an activity start. For the splash the same order applies: clear first, then let the splash monitor record its begin.

Recording an event marks the outcome as unclaimed again. This covers a splash variant that reports its decisions but not its creation: the next main screen still gets them rather than having them wiped. The price is that an event arriving after the main screen has begun stays available for one more main screen if no splash comes between. I accept that, since losing a freshly reported decision seems worse, and a splash start clears it anyway. A recorded event does not clear the other flags, because a late direct-to-main event must not erase an ad that was shown in the same launch.

A main activity recreated by a configuration change also counts as a second main screen, and I think that is right: a recreation is not an app start, so it should not yield an app-to-main time. If the first instance is replaced before its measurement is taken, that sample is dropped, which is better than a wrong one. A cold start straight into the main screen has no claimed outcome, so nothing is cleared and the initial values of MonitorVariables stand.

Clearing means direct false, ad false, dialog false and delay 0. These are probably the initial values in MonitorVariables, but that should be checked, as should whether anything else sets these flags before the splash begins, since such a value would now be overwritten. Threading looks unchanged in practice: the monitor maps are plain WeakHashMaps without locking, so these calls are presumably made on the main thread, and the new boolean relies on the same assumption.

For callers, every public method keeps its name, parameters and immediate effect. An ad event with -20 still stores 0, and one with 350 still stores 350. The visible difference is only in what remains later: MonitorVariables returns to its cleared state when a splash starts or when a second main screen starts on a used outcome. The class comment describes the flags as simply shared, so it should state this lifetime as well.

A test should pin down the sequences rather than single calls. Splash start, direct to main, main start must leave direct true; a second main start must then leave it false. Dialog followed by a new splash start must leave dialog false. An ad event without a preceding splash start, after an earlier main screen, must survive the next main start. A shown ad followed by a direct-to-main event must leave both true, and a delay of -20 must still be stored as 0.

@@ -4,7 +4,8 @@
  * SplashMonitor per Context. Each monitor is created lazily on first use and held in a weak map,
  * so it goes away with its activity. Splash outcome events instead set shared flags in
  * MonitorVariables, which ArticleMainMonitor later reads to decide whether an app-to-main duration
- * counts.
+ * counts. Those flags describe a single launch: they are cleared when a splash screen starts, and
+ * also when a further main screen starts without any splash event since the previous one.
  */
 package com.bytedance.article.common.stat;
 
@@ -24,7 +25,12 @@
   private static final Map<Context, ArticleMainMonitor> sArticleMainMonitors = new WeakHashMap<>();
   private static final Map<Context, SplashMonitor> sSplashMonitors = new WeakHashMap<>();
 
+  /** Not tied to a Context: the splash screen records it and the main screen uses it. */
+  private static final SplashOutcome sSplashOutcome = new SplashOutcome();
+
   public static void on_MainActivity_onCreate_begin(Activity activity) {
+    // Settled first, so the monitor never sees flags left over from an earlier main screen.
+    sSplashOutcome.onMainStart();
     getArticleMainMonitor(activity).on_MainActivity_onCreate_begin();
   }
 
@@ -45,6 +51,7 @@
   }
 
   public static void on_SplashActivity_onCreate_begin(Activity activity) {
+    sSplashOutcome.onSplashStart();
     getSplashMonitor(activity).on_SplashActivity_onCreate_begin();
   }
 
@@ -69,22 +76,19 @@
    * times only when this is set and no ad was shown.
    */
   public static void splash_directToMainEvent() {
-    MonitorVariables.setIsDirestToMain(true);
+    sSplashOutcome.recordDirectToMain();
   }
 
   public static void on_BaseSplashActivity_onAdShow(long delay) {
-    MonitorVariables.setHasShowAD(true);
-    // Negative delays are clamped, e.g. -20 is stored as 0.
-    MonitorVariables.setSplashDelayTime(delay < 0L ? 0L : delay);
+    sSplashOutcome.recordAd(true, delay);
   }
 
   public static void on_BaseSplashActivity_onAdNotShow(long delay) {
-    MonitorVariables.setHasShowAD(false);
-    MonitorVariables.setSplashDelayTime(delay < 0L ? 0L : delay);
+    sSplashOutcome.recordAd(false, delay);
   }
 
   public static void splash_showDialogEvent() {
-    MonitorVariables.setIsShowDialog(true);
+    sSplashOutcome.recordDialog();
   }
 
   public static void on_MainActivity_onFirstScreen(Activity activity) {
@@ -116,4 +120,54 @@
     }
     return monitor;
   }
+
+  /**
+   * The splash decisions of one launch. The values go straight to MonitorVariables; this class adds
+   * their lifetime, so that a main screen does not inherit the outcome of an earlier launch.
+   */
+  private static final class SplashOutcome {
+    /** True once a main screen has started since the last splash start or recorded event. */
+    private boolean mClaimed;
+
+    /** Whatever an earlier launch decided no longer applies. */
+    void onSplashStart() {
+      clear();
+      mClaimed = false;
+    }
+
+    /**
+     * The first main screen keeps the outcome, as its monitor may read the flags at any later
+     * moment. A further one without a new splash event starts with cleared flags.
+     */
+    void onMainStart() {
+      if (mClaimed) {
+        clear();
+      }
+      mClaimed = true;
+    }
+
+    void recordDirectToMain() {
+      MonitorVariables.setIsDirestToMain(true);
+      mClaimed = false;
+    }
+
+    void recordAd(boolean shown, long delay) {
+      MonitorVariables.setHasShowAD(shown);
+      // Negative delays are clamped, e.g. -20 is stored as 0.
+      MonitorVariables.setSplashDelayTime(delay < 0L ? 0L : delay);
+      mClaimed = false;
+    }
+
+    void recordDialog() {
+      MonitorVariables.setIsShowDialog(true);
+      mClaimed = false;
+    }
+
+    private void clear() {
+      MonitorVariables.setIsDirestToMain(false);
+      MonitorVariables.setHasShowAD(false);
+      MonitorVariables.setIsShowDialog(false);
+      MonitorVariables.setSplashDelayTime(0L);
+    }
+  }
 }
